Removing a hobby from the list happens the instant "remove" is tapped in a row's popup menu. There is no way back from a mis-tap: the entry is deleted from storage, the list is hidden and only a short toast confirms it. Screens that want to be careful with user data should be able to switch on a confirmation step that names the hobby and deletes it only after the user agrees. Existing screens must keep the current immediate removal unless they ask for the confirmation.

Today the remove branch of the popup menu acts at once. It calls `hobbyRepository.deleteHobby(hobby)`, sets the RecyclerView to `View.GONE`, calls `notifyDataSetChanged()` and shows a "Hobby Deleted" toast. The menu item sits right beside edit in the same small popup. A slip of the finger therefore destroys a stored hobby with no prompt and no undo, and since the list is hidden the user cannot even see what went.

What I want is an opt-in confirmation. When it is on, choosing remove opens a dialog that names the hobby. Deletion runs only if the user presses the positive button, and Cancel leaves everything as it was. When it is off, which is the default, behaviour is exactly as today. Home builds its adapter with the three-argument constructor, and the tests do the same, including a test that drives edit and remove through the menu. Making the prompt mandatory would change what all of them get, and the remove test would probably stall on a dialog it does not expect.

The option is given two ways. There is a four-argument constructor taking a `boolean confirmRemove`, and there is a `setConfirmRemove` setter with a matching `isConfirmRemove` getter. The existing three-argument constructor delegates to the new one with `false`, so its signature and result stay the same. I keep the setter as well because a screen may want to switch the prompt on after building the adapter, for example from a preference, without rebuilding it.

Two code paths now have to perform the same deletion. So I move the four current remove steps into a private `removeHobby(Hobby)` method. The inline branch calls it directly, and the dialog's positive listener calls it too. The order inside stays the same: delete from the repository, hide the RecyclerView, `notifyDataSetChanged()`, toast. The toast text "Hobby Deleted" is unchanged. The comment that says hobbyList keeps its entries moves with these lines, because it is still true. Nothing here touches the list passed in.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, just like `PopupMenu` and `Toast`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered the support library's AlertDialog, since the file already uses `android.support.v7.widget.RecyclerView`. But that version requires an AppCompat theme on the hosting activity, and I cannot be sure every screen has one. The platform dialog has no such requirement.

The dialog text follows the file's style of inline literals: the title "Remove Hobby", the message `Remove "<name>"?` built from `hobby.getHobbyName()`, and the buttons "Remove" and "Cancel". The negative button gets a null listener. That simply dismisses the dialog, so the repository is untouched, the RecyclerView stays visible and no rebind happens.

A first example: a list holding one hobby "Reading", with the adapter built the way Home builds it. Today, tapping more and then remove deletes "Reading" from the repository, hides the list and shows "Hobby Deleted". With the change and the flag left at its default `false`, the same tap takes the `else` branch into `removeHobby`. The result is identical: the same delete, the same `View.GONE`, the same rebind and toast.

A second example: the same list, but with `setConfirmRemove(true)`. Tapping remove now shows a dialog with the message `Remove "Reading"?`. If the user presses Cancel, `deleteHobby` is never called and the RecyclerView keeps its visibility. If the user presses Remove, `removeHobby(hobby)` runs and the outcome matches the first example. In both cases `onMenuItemClick` returns `true` for the remove item, as it does today, because the menu choice has been handled whether or not the deletion follows.

The edit branch is left alone. It still hides the list and opens `EditHobbiesDialog`. Only destructive actions get a prompt, and editing can be cancelled inside its own dialog. The `return false` for unknown ids also stays as it is.

The hobby is captured as a `final` local in `onBindViewHolder` and passed into `askToRemove` as a `final` parameter. The positive listener therefore acts on the Hobby that was bound when the menu opened. If the holder is rebound to another item while the dialog is open, a later tap still removes the hobby the dialog named. That is the one the user agreed to, and it matches how the existing listener already closes over `hobby`.

One edge case needs care. `AlertDialog.Builder` needs a context that can host a window. Home passes `Home.this`, an activity, so that works. If some caller ever passed an application context, showing the dialog would probably fail. That is one more reason to keep the prompt opt-in and to note on the option that it needs an activity context. The immediate path has no such requirement, since it uses only `Toast`.

`notifyDataSetChanged()` now runs from a method of the adapter instead of from inside the anonymous menu listener. It is the adapter's own method either way, so nothing changes. The same holds for `recyclerView.setVisibility`, which reads the same field.

The class comment at the top describes remove as an immediate delete. I extend it to say that, when confirmation is on, the delete waits for the user to accept the dialog. The new field gets a javadoc line saying it is off by default.

A test should pin down three things. First, with the default constructor, remove still deletes at once, so the existing remove test keeps passing unchanged. Second, with confirmation on, picking remove leaves the repository's hobbies unchanged until the dialog's positive button is clicked, and then the hobby is gone and the toast shows. Third, with confirmation on, pressing Cancel leaves the hobby stored and the RecyclerView still visible.

@@ -2,12 +2,15 @@
  * Presents Hobby entries in a RecyclerView, one display_hobbies row each showing the hobby name. A
  * more button on each row opens a popup with edit and remove actions. Edit hides the RecyclerView
  * and opens EditHobbiesDialog for the bound Hobby. Remove deletes it through HobbyRepository,
- * hides the RecyclerView, requests a full rebind and shows a toast. The list passed in is read but
- * not modified.
+ * hides the RecyclerView, requests a full rebind and shows a toast. When remove confirmation is
+ * switched on, remove first shows a dialog naming the Hobby and deletes only if the user accepts.
+ * The list passed in is read but not modified.
  */
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,13 +40,34 @@
      * Kept so menu actions can hide the list.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, remove asks the user before deleting. Off by default; needs an activity Context.
+     */
+    private boolean confirmRemove;
 
     public HobbyAdapter(Context context, List<Hobby> hobbyList, RecyclerView recyclerView) {
+        this(context, hobbyList, recyclerView, false);
+    }
+
+    public HobbyAdapter(Context context, List<Hobby> hobbyList, RecyclerView recyclerView,
+                        boolean confirmRemove) {
         mContext = context;
         this.hobbyList = hobbyList;
         // Created from the same Context and used only by remove.
         hobbyRepository = new HobbyRepository(context);
         this.recyclerView = recyclerView;
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Turns the confirmation step before remove on or off.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +120,12 @@
                                 new EditHobbiesDialog(mContext, hobby).showDialog();
                                 return true;
                             case R.id.btnMenu_remove_item:
-                                // Removes the stored Hobby; hobbyList keeps its entries.
-                                hobbyRepository.deleteHobby(hobby);
-
-                                recyclerView.setVisibility(View.GONE);
-                                // Redraws all rows from hobbyList.
-                                notifyDataSetChanged();
-
-                                Toast.makeText(mContext, "Hobby Deleted", Toast.LENGTH_SHORT).show();
+                                if (confirmRemove) {
+                                    // Deletes only after the user accepts the dialog.
+                                    askToRemove(hobby);
+                                } else {
+                                    removeHobby(hobby);
+                                }
                                 return true;
                         }
                         // Unknown ids return false as unhandled.
@@ -116,6 +138,37 @@
         });
     }
 
+    /**
+     * Deletes the stored Hobby, hides the list, redraws and shows a toast.
+     */
+    private void removeHobby(Hobby hobby) {
+        // Removes the stored Hobby; hobbyList keeps its entries.
+        hobbyRepository.deleteHobby(hobby);
+
+        recyclerView.setVisibility(View.GONE);
+        // Redraws all rows from hobbyList.
+        notifyDataSetChanged();
+
+        Toast.makeText(mContext, "Hobby Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog naming the Hobby; Cancel leaves everything as it is.
+     */
+    private void askToRemove(final Hobby hobby) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove Hobby")
+                .setMessage("Remove \"" + hobby.getHobbyName() + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHobby(hobby);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for an empty list.
